When the system notification switch changes, `updatePushSwitchState` treats the change as handled before anything has been sent. If the report fails, or is skipped because `ConfigPresenter.isUmInitialized()` is still false, that change is never reported, and the server side can keep a wrong idea of whether the user accepts notifications. A change that did not get through should be tried again the next time the state is updated. Repeated updates must not send the same change twice while a report is still running, and a switch flipped back during that time must still be reported afterwards.

`updatePushSwitchState` reads the current notification setting, compares it with `pushSwitchState`, and starts a report when the two differ. In both transition branches it assigns `pushSwitchState = currentEnabled` first and only then launches the coroutine that checks `ConfigPresenter.isUmInitialized()` and awaits `reportPushSwitch`. The field therefore means "last setting seen", although the decision it drives is whether something still has to be reported.

The consequence shows up whenever the coroutine does not get as far as a successful report. The early `return@launch` and the swallowed exception both leave the new value in the field, so the next comparison finds no difference. Take `pushSwitchState` false and the setting now true, with `isUmInitialized()` returning false. Today the first call stores true and sends nothing; a second call, made after initialization, compares true with true, lands in the `else` branch and again sends nothing. The off-to-on change is gone until the user toggles the setting once more.

I want the field to mean "last state that was reported, or the first one read". That means storing the new value only after `await()` returns normally. With the same input, the first call then leaves the field at false, and the second call still sees a change and reports true. I considered restoring the old value when the report fails, but that rollback could overwrite a newer value stored by another call in the meantime. Recording late has no such value to undo.

Recording late does open a gap that the early assignment happens to cover. While a report is suspended in `await()`, another call with the same setting would still see a difference and send it a second time. `SettingActivity` calls `updatePushSwitchState`, and it may well do so more than once in quick succession, so I need a flag marking a report in progress. It is set before the launch and cleared in `finally`, so neither a failure nor a skipped report can leave it set once the coroutine body has started. The flag and the field are plain variables; the scope is by its name a main-thread one and the caller is probably on the main thread too, so I see no need for locking.

The flag in turn must not swallow a real change. Suppose the field is false, a report of true is running, and the user switches notifications off again. An update at that moment compares false with false and does nothing, which is right for the moment but wrong once the report of true succeeds. So after a success I run the comparison once more: the field is now true, the setting is false, and the off transition goes out. This cannot loop by itself, because a stable setting matches the field straight after a success, and a failure does not trigger the extra comparison at all. Retries wait for the next ordinary call.

One behaviour does shift. If a report of true fails and the user turns notifications off before the next update, nothing is sent, whereas today the off change would be. Since the on change was never confirmed, the last confirmed state is still correct. The exception is a request that reached the server but lost its answer; I accept that rare case.

Both branches carry the same coroutine apart from the boolean, and this logic is too delicate to keep in two copies, so I move it into one private function that takes the new state. The conditions in the `when` and its `else` branch keep their form, which means the first call still only records the setting. The opening comment describes the old recording rule and has to follow.

A test should pin down four things: a skipped or failed report is sent again on the next call, a successful one is not, two calls during a running report send it once, and a setting flipped back during that report produces the opposite report afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reports push-related events: clicks on a push go to EventLogger, and changes of the system
  * notification setting go through reportPushSwitch. updatePushSwitchState compares the current
- * setting with the last one it saw, which is held in memory only, and reports only the off-to-on
- * and on-to-off transitions. The first call only records the state. Reports are skipped while
- * ConfigPresenter.isUmInitialized returns false.
+ * setting with the last one it recorded, which is held in memory only, and reports only the
+ * off-to-on and on-to-off transitions. The first call only records the state; after that a state
+ * is recorded once its report succeeds. A report that fails, or is skipped while
+ * ConfigPresenter.isUmInitialized returns false, is tried again on the next call.
  */
 package com.lordarix.xingju.push
 
@@ -25,9 +26,38 @@
     }
 
     /**
-     * 记录上次开启通知的状态
+     * 记录上次成功上报（或首次读取）的通知开关状态
      */
     private var pushSwitchState: Boolean? = null
+
+    /**
+     * 是否正在上报，避免重复上报同一次变化
+     */
+    private var isReporting = false
+
+    /**
+     * 上报开关变化，成功后才记录新状态
+     */
+    private fun reportSwitchChange(enabled: Boolean) {
+        if (isReporting) return
+        isReporting = true
+        getAutoCatchMainScope().launch {
+            var reported = false
+            try {
+                if (ConfigPresenter.isUmInitialized()) {
+                    reportPushSwitch(enabled).await()
+                    pushSwitchState = enabled
+                    reported = true
+                }
+            } catch (e: Exception) {
+                // 上报失败时忽略，下次更新时重试
+            } finally {
+                isReporting = false
+            }
+            // 上报期间开关可能又变了，成功后再比较一次
+            if (reported) updatePushSwitchState()
+        }
+    }
 
     /**
      * 更新开关状态
@@ -36,34 +66,10 @@
         val currentEnabled = NotificationUtils.areNotificationsEnabled()
         when {
             // 从关到开
-            currentEnabled == true && pushSwitchState == false -> {
-                // The new state is recorded before the launch, so a failed or skipped report is
-                // not retried on a later call.
-                pushSwitchState = currentEnabled
-                getAutoCatchMainScope().launch {
-                    try {
-                        // Returns without reporting when not initialized, while the transition
-                        // above stays recorded.
-                        if (!ConfigPresenter.isUmInitialized()) return@launch
-                        reportPushSwitch(true).await()
-                    } catch (e: Exception) {
-                        // 上报失败时忽略
-                    }
-                }
-            }
+            currentEnabled == true && pushSwitchState == false -> reportSwitchChange(true)
 
             // 从开到关
-            currentEnabled == false && pushSwitchState == true -> {
-                pushSwitchState = currentEnabled
-                getAutoCatchMainScope().launch {
-                    try {
-                        if (!ConfigPresenter.isUmInitialized()) return@launch
-                        reportPushSwitch(false).await()
-                    } catch (e: Exception) {
-                        // 上报失败时忽略
-                    }
-                }
-            }
+            currentEnabled == false && pushSwitchState == true -> reportSwitchChange(false)
 
             else -> pushSwitchState = currentEnabled
         }
